The RTSP password and enable requests can fail without the screen knowing. If the penetrate service is missing, no password result is ever delivered. A failure callback that carries error code 0 is shown as success. Every failed request should reach the view as a non-zero result.

The presenter tells the view the outcome of each request as an int, and the view treats 0 as success. The code breaks that contract in two ways. In `setRtspPwd`, when `ServiceLocator` returns no `IDevIotPenetrateApi`, the method just returns. `onPwdResult` is never called, so a screen waiting on the result, probably behind a progress indicator, waits forever. Second, `onError` and `onFailure` pass `errorCode` straight through. If the lower layer ever reports a failure with code 0, the view cannot tell it apart from `onSuccess`.

I want one rule for both methods: a failure is never reported as 0. I'll add a small static helper that turns a 0 error code into a fixed failure value of -1, kept in one constant, and leaves every other code alone. The missing-service branch reports that same constant. I could have compared codes against 0 inside each callback, but one helper keeps the password path and the enable path consistent. I chose -1 because it probably does not clash with real device error codes. The success paths still report 0 exactly as today.

The null-view checks stay as they are: a detached view still drops results, including the new missing-service report. The inline comment saying `onPwdResult` is never called becomes false, so it has to change. The header comment's "the error code otherwise" also needs to read as a non-zero code. A test should pin down four cases. With no service registered, the view gets -1. `onError(0)` and `onFailure(0, msg)` give -1. A non-zero code such as 5 passes through unchanged.

Some examples. Today, with the service absent, `setRtspPwd("abc")` produces no callback at all. Afterwards it produces `onPwdResult(-1)`. Today, `onFailure(0, "x")` on `setRtspEnable(true)` gives `onEnableResult(0, true)`, which reads as success. Afterwards it gives `onEnableResult(-1, true)`. `onError(5)` gives `onPwdResult(5)` both before and after.

@@ -1,6 +1,6 @@
 /*
  * Sends RTSP password and enable requests for one device and reports each outcome to
- * ConnectNVRView as an int code, 0 on success and the error code otherwise. The password goes
+ * ConnectNVRView as an int code, 0 on success and a non-zero code otherwise. The password goes
  * through IDevIotPenetrateApi from ServiceLocator. The enable flag goes through
  * IotDeviceWriteUtils.setOnvifEnable as "1" or "0".
  */
@@ -28,8 +28,9 @@
 
     public void  setRtspPwd(String rtspPwd){
         IDevIotPenetrateApi devIotPenetrateApi = ServiceLocator.getInstance().getService(IDevIotPenetrateApi.class);
-        // Without the service the call returns at once and onPwdResult is never called.
+        // Without the service nothing is sent, so the view is told the request failed.
         if (devIotPenetrateApi==null){
+            if (view != null) view.onPwdResult(RESULT_FAILED);
             return;
         }
         devIotPenetrateApi.setRTSPpwd(contactId,rtspPwd, new MessageCallback2<String>() {
@@ -37,7 +38,7 @@
             public void onError(int errorCode) {
                 // A null view drops the result on both callbacks here and in setRtspEnable.
                 if (view == null) return;
-                view.onPwdResult(errorCode);
+                view.onPwdResult(failureCode(errorCode));
             }
 
             @Override
@@ -60,10 +61,16 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         if (view == null) return;
-                        view.onEnableResult(errorCode, enable);
+                        view.onEnableResult(failureCode(errorCode), enable);
                     }
                 });
     }
 
+    // Code reported when a request fails without a usable error code of its own.
+    private static final int RESULT_FAILED = -1;
 
+    // The view reads 0 as success, so a failure must never be reported as 0.
+    private static int failureCode(int errorCode) {
+        return errorCode == 0 ? RESULT_FAILED : errorCode;
+    }
 }
